Refreshing a floating ball tile does more work than it needs to. For the ringer tile, every refresh queries the ringer state twice and always re-applies the label, even when the label already reads the same. That makes the TextView go through its text-change and layout work again. The Bluetooth tile also reads its state twice per refresh. Refreshes of the open panel should be cheap. The state should be read once per refresh, and the label should only be touched when it actually changes. What the tile shows and does must stay the same.

refreshState is the method that keeps a tile in step with the system. It is probably called every time the floating panel is shown, and again whenever a state change is broadcast, so it sits on a path that runs far more often than setInfo. FloatingBallManager builds each row once and calls setInfo on it, which also runs refreshState. After that, the tiles are only brought up to date through refreshState.

For type 4 the present code calls FunctionState.isRingerOn(AppContext.get()) once to set the box. It then calls it a second time to choose between R.string.h5 and R.string.h6 for the label. The comment above says so openly: the state is read separately for the box and for the text. Each read probably goes to the audio service. The two reads can also disagree if the ringer flips in between, which would leave the box and label inconsistent.

The label write matters more. setText(int) hands the id straight to statusText.setText. As far as I know, TextView does not compare the new text with the old one. It resolves the resource, swaps in the text, notifies listeners and asks for a new layout. In the common case the ringer has not changed, so refreshState case 4 makes the floating window lay out again to show the string it already shows. The click handler for type 4 goes through the same helper, so it pays this cost too whenever the requested value matches the current label.

Type 5 has the smaller version of the first problem. The DebugLog line calls FunctionState.isBluetoothOn(), and then setChecked calls it again.

The fix I want is local. In refreshState, read the ringer state once into a local boolean and use it for both setChecked and the label choice. Do the same for Bluetooth, so the log line and the box share one value. I keep the log call and its message exactly as they are. The concatenated text is the same, because a boolean renders the same whether it comes from a call or a local. The only difference is that isBluetoothOn now runs before getBluetoothState rather than after, and both are plain reads.

For the label, setText(int) should compare before it writes. I considered remembering the last resource id in a field and skipping when the id repeats. That breaks if the locale or configuration changes while the tile lives on in a service window: the same id would then map to different text, and a refresh would no longer pick it up. Instead I resolve the id with getContext().getText(text) and compare it against statusText.getText() using TextUtils.equals. The TextView is only called when the text differs. When it does differ, I still call statusText.setText with the id, so the TextView gets the same call as today. The resource lookup is cheap next to a layout pass. This needs an import of android.text.TextUtils. The method's comment should now say that an unchanged label is left alone, and the case 4 comment must stop claiming two separate reads.

Take an example. The ringer is on and the tile already shows h5. Today refreshState(4) makes two isRingerOn calls, setChecked(true) and statusText.setText(R.string.h5), and the TextView relayouts. Afterwards it makes one isRingerOn call, and setChecked(true) is a no-op on an already checked box. It resolves h5, finds it equal to the shown text and returns without touching the TextView. Now say the ringer was switched off elsewhere. Today it makes two reads and sets h6. Afterwards it makes one read, finds that h6 differs from h5, and calls statusText.setText(R.string.h6). The visible result is the same.

setText(String) is only used for the fixed Wi-Fi label during setInfo, so I leave it as it is. setInfo keeps its own ringer read for type 4; it runs once per binding and is not hot. A test should check that the ringer tile still switches its label between h5 and h6 when the ringer state flips between refreshes. It should also check that the box and label agree after refreshState(4), and that the Bluetooth box still follows FunctionState.isBluetoothOn().

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,14 @@
 
     /**
      * The int goes to TextView.setText(int), which treats it as a string resource id, so only
-     * R.string values belong here.
+     * R.string values belong here. When the label already shows that string, the TextView is
+     * left alone, because setting the same text again still makes it lay itself out.
      */
     private void setText(int text) {
+        CharSequence label = getContext().getText(text);
+        if (TextUtils.equals(statusText.getText(), label)) {
+            return;
+        }
         statusText.setText(text);
     }
 
@@ -118,17 +124,20 @@
                 break;
             case 4:
                 // Case 4 also rewrites the label, because its text depends on the ringer state;
-                // the state is read separately for the box and for the text.
-                checkBox.setChecked(FunctionState.isRingerOn(AppContext.get()));
-                if (FunctionState.isRingerOn(AppContext.get())) {
+                // the state is read once and serves both the box and the text.
+                boolean ringerOn = FunctionState.isRingerOn(AppContext.get());
+                checkBox.setChecked(ringerOn);
+                if (ringerOn) {
                     setText(R.string.h5);
                 } else {
                     setText(R.string.h6);
                 }
                 break;
             case 5:
-                DebugLog.log(new Object[]{"FloatingBallSettingView", "TYPE_BLUETOOTH" +  FunctionState.getBluetoothState()+ FunctionState.isBluetoothOn()});
-                checkBox.setChecked(FunctionState.isBluetoothOn());
+                // The Bluetooth state is read once and shared by the log line and the box.
+                boolean bluetoothOn = FunctionState.isBluetoothOn();
+                DebugLog.log(new Object[]{"FloatingBallSettingView", "TYPE_BLUETOOTH" +  FunctionState.getBluetoothState()+ bluetoothOn});
+                checkBox.setChecked(bluetoothOn);
                 break;
         }
     }
